The rows of the user's schedule list carry no accessibility information of their own. An appointment row only fills separate text views for provider, status and time, so a screen reader has nothing that ties them together as one appointment. A separator row is not marked as a heading, so users cannot jump between sections. Each row should be announced as a single item with its visible texts in bind order, and separator rows should be headings where the platform supports it. Anything in a row that can be tapped must stay reachable, and the visible rows must not change.

Both holders in this file write text into views. The separator's bind sets itemNameTxt and hides view4. The appointment's bind runs onViewHolderItem and then fills docNameScheduleListTxt, scheduleTypeScheduleListMainItemTxt and timeScheduleListTxt. Neither sets a content description, a heading flag or any importance for accessibility. How a row is spoken is therefore left to whatever the layouts declare and to how the screen reader groups loose text views. For a list that is scanned by section and then by appointment, that is a real gap.

UserScheduleViewHolder already holds the shared binding, so it can reach the root view of either row type. That makes it the natural home for one protected helper, describeRow, which takes the labels of a row. It joins their text into the root's contentDescription, marks the root as important for accessibility, and takes the labels out of separate navigation. Each holder then only has to say which labels matter and in which order. Writing the same logic into both bind functions would let the two row types drift apart.

The helper reads the text back from the TextViews instead of taking strings. This way the spoken description cannot differ from what the row displays, and getAppointmentProvider and getFormatedAppointmentTime are still called only once per bind. It also means the call has to come after the labels are filled, because a recycled row would otherwise be described with the previous appointment. The helper skips blank labels, so an empty value does not leave a stray separator in the announcement.

The callback needs care. It receives the binding before the text is set, and it can put a click listener on any view, including one of the three labels. If I hid every label unconditionally, a tappable label would disappear for screen reader users. The helper therefore checks isClickable: a clickable label gets the automatic importance, and any other label is marked as not important. The choice is made again on each bind, because a recycled holder may have had a different listener setup before. Since the callback runs first, its listeners are already in place when the check happens.

Take an appointment whose provider text is "City Clinic", whose status is "Pending" and whose time text is "10:30". Today bind puts "City Clinic", "Status: Pending" and "10:30" into three views and leaves the root's description alone. Afterwards the three views show exactly the same text, and the root's description is "City Clinic, Status: Pending, 10:30". If the provider text is empty, the description is "Status: Pending, 10:30", without a leading comma. For a separator bound to "Monday", the label still shows "Monday", and the root is described as "Monday" too.

The heading belongs on the separator's root, because that is the element that now receives focus. The flag never varies for this row type, so setting it once in an init block is enough. The platform setter exists from API 28, so I guard it with a version check; on older versions the separator is still announced as one item, just not as a heading. ViewCompat offers a wrapper for this, but this file does not use androidx.core directly, and the platform property does the same job with one import.

One consequence matters for the callback: a content description that it writes on the root is now replaced, just as its writes to the three text views already are. The comment in bind has to say so. I doubt that the callback does this, but it should be checked in the fragment or activity that supplies it. The list_item_user_schedule layout also deserves a look, because any further plain text in that row would not be part of the description. Both from factories and both bind signatures stay as they are, so UserScheduleAdapter needs no change.

A test should bind an appointment and compare the root's contentDescription with the three label texts joined in order, then rebind the same holder with another appointment and expect the new description. It should also pass a callback that makes one label clickable and assert that this label is not excluded, while the other two are. For the separator, a test on API 28 or later should assert that the root is an accessibility heading and that view4 is still gone.

@@ -2,13 +2,16 @@
  * Defines the two row holders used by UserScheduleAdapter, each inflating its own view binding
  * through a companion from() factory. The separator row shows a text label and hides a divider
  * view, while the appointment row fills provider name, status and formatted time from a
- * BookAppointmentResponse after calling the adapter's callback.
+ * BookAppointmentResponse after calling the adapter's callback. Each row is exposed to screen
+ * readers as one element, and separator rows are marked as headings.
  */
 package com.example.core.features.appointment.presentation.my_schedule.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.core.databinding.ListItemOneItemBinding
@@ -23,10 +26,40 @@
  */
 sealed class UserScheduleViewHolder(val binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Makes the row a single accessibility element whose description joins the text of [labels]
+     * in the given order. Call it on every bind, after the labels are filled.
+     */
+    protected fun describeRow(vararg labels: TextView) {
+        binding.root.contentDescription = labels
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        labels.forEach { label ->
+            // A label that takes clicks must stay reachable by itself. This is decided on each
+            // bind because a recycled row may have had other listeners.
+            label.importantForAccessibility = if (label.isClickable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     class DateSeparatorUserScheduleViewHolder(private val itemDateBinding: ListItemOneItemBinding) :
         UserScheduleViewHolder(itemDateBinding) {
+        init {
+            // The heading flag exists from API 28; older versions announce a plain row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemDateBinding.root.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(item: String) {
             itemDateBinding.itemNameTxt.text = item
+            describeRow(itemDateBinding.itemNameTxt)
             // view4 is hidden on each bind, so no separator row shows it.
             itemDateBinding.view4.visibility = View.GONE
         }
@@ -48,12 +81,18 @@
 
         fun bind(item: BookAppointmentResponse) {
             // The callback runs before the three text fields are set, so anything it writes to
-            // those views is overwritten; it can still change other views in the binding.
+            // those views is overwritten, as is a content description it sets on the root; it can
+            // still change other views in the binding. Click listeners it adds are kept.
             onViewHolderItem(item, listItemUserScheduleBinding)
             listItemUserScheduleBinding.docNameScheduleListTxt.text = getAppointmentProvider(item)
             listItemUserScheduleBinding.scheduleTypeScheduleListMainItemTxt.text =
                 "Status: ${item.status}"
             listItemUserScheduleBinding.timeScheduleListTxt.text = getFormatedAppointmentTime(item)
+            describeRow(
+                listItemUserScheduleBinding.docNameScheduleListTxt,
+                listItemUserScheduleBinding.scheduleTypeScheduleListMainItemTxt,
+                listItemUserScheduleBinding.timeScheduleListTxt
+            )
         }
 
         companion object {
